The failure test claims that null parameters send an empty body, but nothing checks that: the /broken handler never reads the request. A request with null or empty parameters should be shown to post an empty body and still succeed, so the claim is actually pinned.

Today the only place that passes null parameters to RequestThread is the failure test. It points at /broken, whose handler replies 500 without reading the request. Its comment says null parameters "send an empty body", yet no assertion looks at the body. If RequestThread started sending something like "null" or a stray "=" for a null map, every test would still pass. The only body that gets checked is the one from answerReachesOnSuccessOnTheMainThread, where the map has two entries.

The /ok handler already copies the request body into received before it replies. So the cheapest honest check is a new test that sends null parameters to /ok and asserts that received is "". I would rather not make /broken record the body as well. That would change the documented contract of received, which is set by the /ok handler, and it would mix a body check into a test that is about the dialog. An empty LinkedHashMap is the obvious sibling case: a caller building a map with no fields should get the same empty body as a caller passing null. So the test covers both cases one after the other.

One edge case matters. received is only assigned when the handler runs, and it starts as null. If "" were compared straight after a request that never reached the server, the result would read as a mismatch against null, which is confusing. Worse, a stale value from the first request could let the second pass by accident. So before each request I reset received to a marker string, "unset". That way "" can only come from the handler having read an empty body. Both requests must also reach onSuccess on the main thread, so results should end as two entries of "你好 on main true".

For example, a null map today is only accepted, and its body goes unread. With the new test, the same null map must produce received equal to "", and so must new LinkedHashMap<>(). The comment in the failure test then changes so it no longer claims something that test does not check. Instead it points to where the empty body is verified.

@@ -111,7 +111,8 @@
 
     @Test
     public void failedRequestShowsDialogWhoseButtonCallsOnFailure() throws Exception {
-        // Null parameters are accepted and send an empty body.
+        // Null parameters are accepted; the empty body they send is checked against /ok in
+        // nullOrEmptyParametersSendAnEmptyBody.
         RequestThread thread = new RequestThread(base + "/broken", null, activity, callback);
         thread.start();
         thread.join();
@@ -124,6 +125,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failure on main true"), results);
+    }
+
+    @Test
+    public void nullOrEmptyParametersSendAnEmptyBody() throws Exception {
+        // received starts as a marker, so a handler that never ran cannot pass for an empty body.
+        received = "unset";
+        RequestThread thread = new RequestThread(base + "/ok", null, activity, callback);
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", received);
+        // An empty map must encode the same way as no map at all.
+        received = "unset";
+        thread = new RequestThread(base + "/ok", new LinkedHashMap<>(), activity, callback);
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", received);
+        assertEquals(List.of("你好 on main true", "你好 on main true"), results);
     }
 
     @Test
